Every tap on a link in the carousel row starts opening the tapped entity, even if the row is still busy with an earlier tap. A quick double tap can therefore open the same entity twice, and tapping two entities in quick succession lets both opens run side by side, so the user may land on the wrong one.

The row should open at most one entity at a time. Repeated taps on the entity that is already opening should do nothing, and a tap on a different entity should replace the open in progress. Once an open has finished, the same entity must be tappable again.

`LinkClickHandler.invoke` does one thing today: `scope.launch { context.handleLinkClick(entity) }`. It drops the `Job` that `launch` returns and looks at nothing that came before. Each call is independent, so the number of concurrent opens equals the number of taps made before the first one finishes. The handler is also built inside the item content, one per entity, so even a handler that remembered its own job would know nothing about its neighbours.

Take a double tap on entity A, with the second tap 100 ms after the first and an open that takes 400 ms. Under the present lines, the first tap launches `handleLinkClick(A)` and the second launches it again, so both coroutines run to the end and A is opened twice. What I want is for the second tap to see that A is already opening and return without launching anything.

The second case is a tap on A followed 100 ms later by a tap on B. Today both coroutines run, and whichever finishes last probably decides where the user ends up. If A resolves slowly and B quickly, that is A, although B was the last thing the user asked for. The newer tap should win, so A has to be cancelled and B started in its place.

Simply ignoring every tap while something is opening would be shorter, but it answers the second case badly. One slow link would make the whole row unresponsive, and a user who tapped the wrong entity could not correct it. A fixed debounce interval is no better: it blocks legitimate taps after a fast open and lets duplicates through during a slow one. Tracking the actual job ties the rule to the work itself, so I compare entities while that job is active and apply no rule once it is not.

That state has to be shared by the whole row, so it belongs in a small `LinkClickCoordinator`, with `LinkClickHandler` reduced to forwarding its entity. I don't want to keep the coordinator as a property of the renderer. `ElementRowHost` constructs the `ServerElementRowRenderer`, and it may well do so again on recomposition, which would lose track of an open halfway through. Creating the coordinator with `remember` in `Content` lets it survive a rebuilt renderer, as long as the row stays in the composition at the same place.

The key for `remember` is `composableScope` alone. If the host ever supplies a different scope, a coordinator bound to the old one would launch into the wrong lifetime, so it must be replaced. `context` is deliberately not a key: a new but equivalent `RendererContext` would otherwise reset the tracking in the middle of an open. Each handler passes its own `context` to `open` instead, so a click always uses the context its item was composed with.

Cancelling alone doesn't guarantee that opens never overlap. `Job.cancel()` returns immediately, and a coroutine that is inside a non-cancellable stretch or a `finally` block carries on for a while. I considered calling `cancelAndJoin` on the previous job at the start of the new one, but that breaks with three taps. If C cancels B while B is still joining A, B ends at once, and C then starts while A is still unwinding. A `Mutex` held around `handleLinkClick` closes that gap: C waits for the lock until A has really let go, and B, cancelled while waiting, never reaches `handleLinkClick`.

With the new lines the double tap goes like this. The first call finds no `openingJob`, stores A and launches. The second finds the job active and `entity == openingEntity`, so it returns. In the case of A then B, the second call finds an active job for a different entity, cancels it, stores B and launches a coroutine that enters the lock once A has released it. If A is tapped again after its job has completed, `isActive` is false and a fresh open starts. The same happens if the earlier open failed, provided the scope itself is still alive.

I compare with `==` rather than `===`. If the section data is rebuilt during an open, an equal entity still counts as the same one, assuming `ServerElementEntityData` has value equality; if it doesn't, the comparison falls back to identity and the tap merely restarts the open. Two equal entities in one row are treated as one, which is harmless because they lead to the same place. `linkId` plays no part, since `handleLinkClick` receives only the entity and two links of one entity already trigger the same work.

The two tracking fields are plain `var`s. They are read and written only in `open`, which runs from click callbacks, and those arrive on the main thread. The coroutine body never touches them, so the mutex is there only to order the launched work. An exception from `handleLinkClick` still surfaces through the scope as it does now, because I catch nothing, and cancelling the scope still stops the work.

One assumption remains to be checked: `handleLinkClick` should suspend until the link has been dealt with. If it only hands the work to some other scope and returns, the job ends almost at once and later taps start new opens, much as they do today. The constructor of `ServerElementRowRenderer` keeps its parameters, so the host needs no change. What it will notice is that an open may now be cancelled by a later tap, which is the requested behaviour.

Tests should use a context whose link handling suspends until released, and count how often it starts. Two taps on A must give one start; a tap after the release must give a second. A then B must cancel A and complete only B. The most valuable case is A, B, C with A delaying its cleanup: B must never start, and C must start only after A's cleanup is done. A last test should recompose the row with a new renderer and the same scope during an open, and check that another tap on A is still ignored.

@@ -2,7 +2,9 @@
  * Draws carousel entities in a padded horizontal lazy row, giving each one the shared impression
  * state and its own link handler. Row items come from serverElement.items, while the paging check
  * reads the separate fragment. A trailing load-more item follows only when that check passes and
- * the list is non-empty.
+ * the list is non-empty. The link handlers of a row share one coordinator, so the row opens at
+ * most one entity at a time: repeated taps on it are ignored, and a tap on another entity
+ * replaces the open in progress.
  */
 package app.element.rows
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.RendererContext
@@ -26,7 +29,10 @@
 import app.ui.impression.ImpressionState
 import ui.compose.ElementRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Helper class for rendering server element rows.
@@ -42,6 +48,9 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered in the composition, not held by this renderer, so that an open in progress
+        // is still known when the host builds a new renderer for the same row.
+        val linkClicks = remember(composableScope) { LinkClickCoordinator(composableScope) }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,11 +59,11 @@
             contentPadding = PaddingValues(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            renderItems()
+            renderItems(linkClicks)
         }
     }
 
-    private fun LazyListScope.renderItems() {
+    private fun LazyListScope.renderItems(linkClicks: LinkClickCoordinator) {
         val items = serverElement.items
         // Keys join each entity's typename with its index, so typename Show at index 2 gives
         // Show_2, and two items of one type stay distinct; the cast throws if an item's data is
@@ -72,7 +81,7 @@
                 context = context,
                 impressionState = impressionState,
                 onLinkClick = LinkClickHandler(
-                    scope = composableScope,
+                    coordinator = linkClicks,
                     context = context,
                     entity = item,
                 ),
@@ -90,17 +99,47 @@
         }
     }
 
+    /**
+     * Tracks which entity of the row is being opened. The fields are only touched from click
+     * callbacks on the main thread; the mutex orders the launched work, not the field access.
+     */
+    private class LinkClickCoordinator(
+        private val scope: CoroutineScope,
+    ) {
+        private val openMutex = Mutex()
+        private var openingEntity: ServerElementEntityData? = null
+        private var openingJob: Job? = null
+
+        /**
+         * Launches handleLinkClick for the entity on the row's scope, so it returns at once and
+         * the work stops if that scope is cancelled. Does nothing while the same entity is still
+         * opening, and cancels the open in progress when it belongs to another entity.
+         */
+        fun open(context: RendererContext, entity: ServerElementEntityData) {
+            val runningJob = openingJob?.takeIf { it.isActive }
+            if (runningJob != null) {
+                if (entity == openingEntity) return
+                runningJob.cancel()
+            }
+            openingEntity = entity
+            openingJob = scope.launch {
+                // A cancelled open may still be cleaning up; the lock makes this one wait for it.
+                openMutex.withLock { context.handleLinkClick(entity) }
+            }
+        }
+    }
+
     private class LinkClickHandler(
-        private val scope: CoroutineScope,
+        private val coordinator: LinkClickCoordinator,
         private val context: RendererContext,
         private val entity: ServerElementEntityData,
     ) : (String) -> Unit {
         /**
-         * A call launches handleLinkClick for the bound entity on the caller's scope, so it
-         * returns at once and the work stops if that scope is cancelled.
+         * A call asks the row's coordinator to open the bound entity. All links of one entity
+         * lead to the same work, so linkId does not tell them apart.
          */
         override operator fun invoke(linkId: String) {
-            scope.launch { context.handleLinkClick(entity) }
+            coordinator.open(context, entity)
         }
     }
 }
